The agreement step of initializeV1 has no answer for a result code it does not recognise. Codes 0, 1 and 2 each lead somewhere, but any other code ends in silence: no log line, no error handling, and an after-agreement listener that is registered but never handed on. Such a code should leave a log entry and be treated like a response error, as code 2 is. The step is also hard to follow, with bare numbers for outcomes and the final callback buried inside the others, so please make it readable. Known codes must behave as they do now.

When processAgreement reports back, the present code builds an after-agreement listener, registers it through setInternalAfterAgreementListener, and then branches on resultCode. The branches cover 0, 1 and 2 and there is no else. Because the when is used as a statement on an Int, the compiler does not complain about the gap. The comment above it even says so: a code outside 0 to 2 matches nothing, and the callback does nothing more with the listener.

That matters because the listener is what carries the outcome onward. Its onFinish is where onAgreementUIFinish is called with the success flag. This class is handed to AuthImpl.initialize together with the caller's own initialize listener, so if nobody ever triggers the after-agreement listener, the caller probably never hears that initialization has ended. The listener does stay registered, and something else might call it later, but nothing in this callback sets that in motion.

For the fallback I choose processGetAgreementResponseError with the same listener, which is exactly what code 2 does today. The other candidate is calling afterAgreeListener.onFinish directly with false. That would certainly reach onAgreementUIFinish, but it would make this class decide what a failed agreement means, and false may well be read as a user's refusal. Falling back to showing the agreement would be worse, since an unknown code says nothing about whether the response is fit to show. The existing error route already takes the listener, so I let it decide. I still have to check in AuthImpl that it does finish the listener; if it does not, code 2 has the same problem and the remedy belongs there.

Take resultCode 3 as an example. At present the callback logs that the processAgreement listener has finished, registers the after-agreement listener, matches no branch and returns. With the new else it logs "initializeV1 processAgreement unknown resultCode : 3" and then calls processGetAgreementResponseError(afterAgreeListener). A value of -1 takes the same way. With resultCode 1 nothing differs: the same PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT message is logged and ignoreAgreementShowing gets the response, needToSave and the listener. I keep code 2 as its own branch although it ends in the same call, because its log message says something different from an unexpected value.

The numbers become private constants in a companion object. I take their names from the log messages in the branches, so log and code agree, and the values stay 0, 1 and 2. AuthImpl may well have constants of its own for these, but the present branches compare against plain literals, and I would rather not depend on a name I have not confirmed. Keeping them private means nothing else can start relying on this copy.

The after-agreement listener moves out of the nesting into a private function, createAfterAgreeListener. It uses only its own two parameters, resultCode and isAgreementSuccess, and nothing from the surrounding callbacks, so it moves without needing arguments. It also gets rid of one more resultCode declared within the scope of another. I make it a function and not a shared property so that each run of the callback still builds a fresh listener, and each agreement result still creates a fresh closure for onAgreementUIFinish. Registration keeps its position ahead of the branching. The comment over the when and the closing sentence of the header both describe the silent case, so both need to change with it.

A test should pin down the dispatch: with AuthImpl replaced by a double, codes 0, 1 and 2 each reach their present handler, while 3 and -1 reach processGetAgreementResponseError with the very listener that was registered. It should also trigger that listener with true and with false and check that onAgreementUIFinish receives the same flag, since that is the piece that moves.

@@ -4,7 +4,7 @@
  * branching it registers an after-agreement listener with AuthImpl. When that listener is called,
  * it forwards the agreement success flag to onAgreementUIFinish. Code 0 shows the agreement. Code
  * 1 skips showing it and passes needToSave along. Code 2 goes to the response-error handler. Any
- * other code does nothing.
+ * other code is logged and goes to the response-error handler as well.
  */
 package com.galvivo.auth
 
@@ -26,34 +26,33 @@
                 AuthImpl.processAgreement(responseGetAgreementData, object : AuthImpl.ProcessAgreementListener {
                     override fun onFinish(resultCode: Int, responseGetAgreementData: GetAgreement.GetAgreementResponse, needToSave: Boolean) {
                         LoggerImpl.i(Auth.TAG, "initializeV1, processAgreement listener onFinish")
-                        val afterAgreeListener = object : AuthImpl.AfterAgreementListener {
-                            override fun onFinish(resultCode: Int, isAgreementSuccess: Boolean) {
-                                LoggerImpl.i(Auth.TAG, "initializeV1, afterAgreeListener listener onFinish, resultCode : $resultCode, isAgreementSuccess : $isAgreementSuccess")
-                                AuthImpl.onAgreementUIFinish(isAgreementSuccess, AuthImplInitializeV1OnFinishOnFinishOnFinishAfterAgreeListenerOnFinishClosure1x1x1x1x1())
-                            }
-
-                        }
+                        val afterAgreeListener = createAfterAgreeListener()
 
                         // Registration happens before the when, so the listener is already stored
                         // whichever branch runs, including branch 0, which is not handed it
                         // directly.
                         AuthImpl.setInternalAfterAgreementListener(afterAgreeListener)
 
-                        // A code outside 0 to 2 matches no branch, so the listener stays
-                        // registered but this callback does nothing more with it.
+                        // A code outside the known three is treated like a response error, so the
+                        // listener is still handed on instead of only staying registered.
                         when (resultCode) {
-                            0 -> {
+                            PROCESS_AGREEMENT_SHOW_AGREEMENT -> {
                                 LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_SHOW_AGREEMENT")
                                 AuthImpl.needAgreementShowing(responseGetAgreementData)
                             }
 
-                            1 -> {
+                            PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT -> {
                                 LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT")
                                 AuthImpl.ignoreAgreementShowing(responseGetAgreementData, needToSave, afterAgreeListener)
                             }
 
-                            2 -> {
+                            PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING -> {
                                 LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING")
+                                AuthImpl.processGetAgreementResponseError(afterAgreeListener)
+                            }
+
+                            else -> {
+                                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement unknown resultCode : $resultCode")
                                 AuthImpl.processGetAgreementResponseError(afterAgreeListener)
                             }
                         }
@@ -62,4 +61,22 @@
             }
         })
     }
+
+    // Builds the last callback of the agreement step. It passes only the success flag on; the
+    // resultCode it receives is just logged.
+    private fun createAfterAgreeListener(): AuthImpl.AfterAgreementListener {
+        return object : AuthImpl.AfterAgreementListener {
+            override fun onFinish(resultCode: Int, isAgreementSuccess: Boolean) {
+                LoggerImpl.i(Auth.TAG, "initializeV1, afterAgreeListener listener onFinish, resultCode : $resultCode, isAgreementSuccess : $isAgreementSuccess")
+                AuthImpl.onAgreementUIFinish(isAgreementSuccess, AuthImplInitializeV1OnFinishOnFinishOnFinishAfterAgreeListenerOnFinishClosure1x1x1x1x1())
+            }
+        }
+    }
+
+    // The codes processAgreement reports to its listener.
+    private companion object {
+        const val PROCESS_AGREEMENT_SHOW_AGREEMENT = 0
+        const val PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT = 1
+        const val PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING = 2
+    }
 }
